This bean bundles up to six entities: a funcionario, a direccion, a dhdireccion, a firma ramo, a código postal and a municipio. The caller cannot ask which of them it actually holds. The five-argument constructor leaves the firma ramo empty, the no-argument constructor leaves everything empty, and any setter can clear a part. Every consumer has to call six getters and null-check each one by hand. The bean should answer for itself which parts are present and which are missing, and whether it is complete. Its existing properties, constructors and accessors should stay exactly as they behave now.

Today the class is a plain holder. It has six private reference fields, a no-argument constructor, and a six-argument constructor that fills every field. It also has a five-argument constructor that fills everything except catFirmaRamo, plus a getter and setter per field. Nothing in it knows about the six references as a group. The header comment states this openly: the bean loads nothing and each reference is whatever the caller passed or set. That makes sense for a transfer object. It also means the question "what did I actually get?" is answered outside the class, once per caller.

The cause is that the bean has more than one way of being partly filled, and none of them is visible on the instance. The five-argument constructor's own comment says catFirmaRamo stays null until setCatFirmaRamo is called. The DAO builds some instances with the no-argument constructor and calls setCatFirmaRamo(null) on them. It builds others through the five-argument form, where the firma ramo is also missing. When such a list is handed on, which findCatFirmaRamos in the service layer probably does, the receiver cannot tell a deliberately absent firma ramo from a complete record without inspecting it. Each piece of code that cares repeats the same six null checks. Each copy is a place where one field can be forgotten.

What I want is a small vocabulary for the parts and a few queries over it. I add a nested public enum Parte with one constant per carried entity: FUNCIONARIO, DIRECCION, DH_DIRECCION, FIRMA_RAMO, CODIGO_POSTAL and MUNICIPIO. I order the constants like the parameters of the six-argument constructor. That order is also how EnumSet iterates, so sets of parts come out in a stable, predictable order. On top of the enum I add five queries. obtenerParte(Parte) returns the entity held for a part. tieneParte(Parte) says whether that entity is non-null. partesPresentes() and partesFaltantes() return the two sets. estaCompleto() says whether nothing is missing.

The naming is deliberate and comes from a concern the file already raises. The comment in getDhDireccion notes that bean tools derive property names from accessors. The service returns List<CatFirmaRamoVO>, so this bean is very likely read by something introspective, such as an expression language, a JSON mapper or a report tool. A method called getPartesFaltantes or isCompleto would quietly become a new readable property, partesFaltantes or completo. It would then show up in whatever those tools emit. Using obtener, tiene, partes and esta keeps the queries out of bean introspection. The visible property set stays exactly what it is now.

I considered adding six separate methods like tieneFirmaRamo and tieneMunicipio instead of an enum. The code suggests that path because it already has one accessor per field. But that grows the class by six more near-identical members. It also gives callers no way to loop over parts or collect the missing ones as a set. With the enum, the mapping from part to field lives in exactly one place, the switch inside obtenerParte. Every other query goes through tieneParte, so a seventh field later means one new constant and one new case.

I also considered changing the five-argument constructor to record explicitly that the firma ramo was omitted. I drop that idea. Presence is fully determined by whether the field is null right now. A separately stored flag would drift as soon as someone calls setCatFirmaRamo, and it would add a serialized field. Deriving everything from the current references means the answers always match what the getters return at that moment, whichever constructor or setter produced the state.

obtenerParte returns Object, because the six parts have six unrelated types. The typed getters remain the way to get a part with its real type. The new method exists for code that treats the parts uniformly, for example to report which one is absent. It returns the very same instance as the matching getter. The field comment already warns that the bean holds the entities themselves, not copies, and that stays true. A null Parte argument gets an IllegalArgumentException with a plain message. Otherwise it would fail as a bare NullPointerException from the switch. The default branch of the switch cannot be reached with today's constants. The compiler needs it for the method to return on every path, and it turns a forgotten case after a future constant into a clear exception instead of a silent null.

The set queries share one private helper that builds an EnumSet of present parts by looping over Parte.values() and asking tieneParte. partesFaltantes is the EnumSet.complementOf of that set. estaCompleto checks that the complement is empty. Each call builds a fresh set. A caller can add to or remove from the returned set without touching the bean, and two calls never share state. The sets are small: at most six elements, stored as a bit vector. Rebuilding them on every call costs almost nothing, and keeping no cached copy means the sets cannot go stale after a setter runs.

Take the DAO's five-argument case. It passes a puesto, a direccion, a dhdireccion, a código postal and a municipio, all non-null. Today the caller learns nothing without reading each field. With the new lines, partesPresentes() gives FUNCIONARIO, DIRECCION, DH_DIRECCION, CODIGO_POSTAL and MUNICIPIO. partesFaltantes() gives only FIRMA_RAMO, and estaCompleto() is false. If the caller then calls setCatFirmaRamo with a non-null entity, partesFaltantes() becomes empty and estaCompleto() turns true. Calling setCatFirmaRamo(null) again turns it back to false.

Now the no-argument path the DAO also uses. It creates the bean and calls setCatFirmaRamo(null). Today this is indistinguishable from any other bean until every getter is checked. With the new queries, partesPresentes() is empty, partesFaltantes() holds all six parts in constructor order, and tieneParte(Parte.FIRMA_RAMO) is false. The same holds for a bean built with the six-argument constructor but passed a null municipio: MUNICIPIO shows up as missing even though the "full" constructor was used. Presence follows the values, not the constructor.

Besides the enum and the methods, two comments need to change. The header comment says the bean loads nothing. That stays true, and it gains a sentence saying the bean can report which parts are present based on its current references. The five-argument constructor's comment says getCatFirmaRamo returns null until the setter is called. It now also says that tieneParte(Parte.FIRMA_RAMO) is false in that state, so that the new query is documented where the omission happens. The class needs imports for java.util.EnumSet and java.util.Set.

Nothing existing changes behaviour. The three constructors, the six getters and setters, the field set and the property names derived from accessors all remain as they are. The DAO's calls still compile and produce the same objects. The fields are untouched, so default serialization still writes the same six references. The new enum is static and adds no instance state.

A test should pin down a few cases. With the default constructor, partesFaltantes() equals EnumSet.allOf(Parte.class) and estaCompleto() is false. The five-argument constructor with non-null arguments leaves exactly FIRMA_RAMO missing. The six-argument constructor with all non-null arguments is complete. A setter that writes null makes its part missing again, and obtenerParte returns the same instance as the typed getter for every constant. The test should also check that obtenerParte(null) throws IllegalArgumentException, that a set returned by partesPresentes can be modified without changing what the next call returns, and that no new bean properties appear.

@@ -3,11 +3,15 @@
  * CatFuncionario, a Direccion, a DhDireccion, a CatFirmaRamo, a CatCodigoPostal and a
  * CatDelMunicipio. It loads nothing itself, and each reference is whatever the caller passed or
  * set. The six-argument constructor fills all six, and the five-argument constructor fills all but
- * catFirmaRamo.
+ * catFirmaRamo. The bean can also report which of the six parts currently hold a non-null
+ * reference, one part at a time or as sets of present and missing parts; those answers are
+ * derived from the fields on every call and never stored.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evdator.application.integration.entity.CatCodigoPostal;
 import net.evdator.application.integration.entity.CatDelMunicipio;
@@ -29,6 +33,20 @@
 	private Direccion direccion;
 	private CatCodigoPostal codigoPostal;
 	private CatDelMunicipio municipio;
+
+	/**
+	 * Names each of the six entities this bean can carry. The constants follow the parameter
+	 * order of the six-argument constructor, and that is also the order in which the sets
+	 * returned by partesPresentes and partesFaltantes iterate.
+	 */
+	public enum Parte {
+		FUNCIONARIO,
+		DIRECCION,
+		DH_DIRECCION,
+		FIRMA_RAMO,
+		CODIGO_POSTAL,
+		MUNICIPIO
+	}
 	
 	public CatFirmaRamoVO() {
 		super();
@@ -52,7 +70,8 @@
 	
 	/**
 	 * This form leaves catFirmaRamo null, and getCatFirmaRamo returns null until setCatFirmaRamo
-	 * is called.
+	 * is called. In that state tieneParte(Parte.FIRMA_RAMO) is false and partesFaltantes
+	 * contains FIRMA_RAMO.
 	 */
 	public CatFirmaRamoVO(CatFuncionario catFuncionario, Direccion direccion, DhDireccion dhdireccion,
 			CatCodigoPostal codigoPostal, CatDelMunicipio municipio) {
@@ -66,6 +85,44 @@
 	
 	
 
+	/**
+	 * Returns the entity currently held for the given part, or null when that part was never
+	 * supplied or was set to null. The result is the same instance the matching getter returns.
+	 * The name avoids the get prefix so that bean tools do not treat it as a property.
+	 *
+	 * @param parte the part to look up, never null
+	 * @return the held entity, or null
+	 */
+	public Object obtenerParte(Parte parte) {
+		if (parte == null) {
+			throw new IllegalArgumentException("parte must not be null");
+		}
+		switch (parte) {
+		case FUNCIONARIO:
+			return catFuncionario;
+		case DIRECCION:
+			return direccion;
+		case DH_DIRECCION:
+			return dhdireccion;
+		case FIRMA_RAMO:
+			return catFirmaRamo;
+		case CODIGO_POSTAL:
+			return codigoPostal;
+		case MUNICIPIO:
+			return municipio;
+		default:
+			throw new IllegalArgumentException("Unknown parte: " + parte);
+		}
+	}
+
+	/**
+	 * @param parte the part to check, never null
+	 * @return true when a non-null entity is currently held for that part
+	 */
+	public boolean tieneParte(Parte parte) {
+		return obtenerParte(parte) != null;
+	}
+
 	public CatFirmaRamo getCatFirmaRamo() {
 		return catFirmaRamo;
 	}
@@ -139,6 +196,39 @@
 	public void setCodigoPostal(CatCodigoPostal codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
+
+	/**
+	 * @return a new set with the parts that currently hold a non-null entity, possibly empty;
+	 *         changing it does not affect this bean
+	 */
+	public Set<Parte> partesPresentes() {
+		return calcularPresentes();
+	}
+
+	/**
+	 * @return a new set with the parts that are currently null, possibly empty; changing it does
+	 *         not affect this bean
+	 */
+	public Set<Parte> partesFaltantes() {
+		return EnumSet.complementOf(calcularPresentes());
+	}
+
+	/**
+	 * @return true when all six parts currently hold a non-null entity
+	 */
+	public boolean estaCompleto() {
+		return partesFaltantes().isEmpty();
+	}
+
+	private EnumSet<Parte> calcularPresentes() {
+		EnumSet<Parte> presentes = EnumSet.noneOf(Parte.class);
+		for (Parte parte : Parte.values()) {
+			if (tieneParte(parte)) {
+				presentes.add(parte);
+			}
+		}
+		return presentes;
+	}
 
 
 
